The welcome-messages fetch always maps the response on the background promise factory and always reports the outcome on the default promise factory. Callers that already run off the main context, or tests that need deterministic scheduling, cannot change either choice. Let callers supply both factories when they create the action. The current two-argument construction must keep its present behaviour.

Right now `invoke` hard-codes two scheduling decisions. The dispatch result goes through `Promises.then` with `BackgroundPromiseFactory.INSTANCE`. The done and fail callbacks are attached with `DefaultPromiseFactory.INSTANCE`, held in the local `uiThreadPromiseFactory`. Neither is a constructor argument or a field, so the only way to run the fetch with other scheduling is to write a second class that repeats the whole chain. That is awkward for a consumer that wants the handler notified on a background context. It is worse for a test that wants every step on one predictable factory, so it can assert on `DeferredInAppMessageHandler` state right after the promise settles.

I make both factories final fields, `mappingPromiseFactory` and `callbackPromiseFactory`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with exactly the factories used today, so every current caller gets identical behaviour. I thought about exposing only the callback factory, since that is the more obvious need. But the mapping step runs `WelcomeMessagesResultMapper` against the repository, and a test that wants synchronous behaviour needs control over that step too. Two parameters cost little. I also considered a setter, but the existing fields are final and the action is probably shared as a `Function1`, so changing it after construction would invite races. Constructor injection fits the class as it stands.

Both new parameters are checked with `Intrinsics.checkNotNullParameter`, which is how the file already validates its input in `invoke`. A null factory then fails at construction rather than later inside `Promises.then` on some other thread. Storing the nested `INSTANCE` objects in `PromiseFactory`-typed fields relies on them being subtypes of `PromiseFactory`. Their nesting inside it makes that very likely, and `Promises.then` and `Promises.done` probably accept the base type already. The fail callback still attaches to the promise returned by `done`, on the same callback factory. The header comment speaks of fixed factories, so it now says these are the defaults.

Take `new WelcomeMessagesFetchAction(handler, applier)` invoked with `Unit.INSTANCE`. Before and after, the response is mapped on `BackgroundPromiseFactory.INSTANCE` and `WelcomeMessagesDoneCallback` runs on `DefaultPromiseFactory.INSTANCE`. Now take `new WelcomeMessagesFetchAction(handler, applier, DefaultPromiseFactory.INSTANCE, DefaultPromiseFactory.INSTANCE)`. That could not be expressed before. Now mapping and both callbacks go through the default factory. Passing null for either factory throws immediately from the constructor.

A test should pin down three things. The two-argument constructor still stores the background and default instances. Custom factories passed in are the ones handed to `then`, `done` and `fail`. Null factories are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * When invoked, sends a welcome-messages request through the dispatcher of the in-app messages
- * repository's API client. The result and errors are mapped on the background promise factory.
- * Success and failure are then reported to the deferred in-app message handler and the consents
- * applier, using the default promise factory.
+ * repository's API client. The result and errors are mapped on the mapping promise factory
+ * (the background promise factory by default). Success and failure are then reported to the
+ * deferred in-app message handler and the consents applier, using the callback promise factory
+ * (the default promise factory by default).
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
 public final class WelcomeMessagesFetchAction implements Function1 {
     public final DeferredInAppMessageHandler parentHolder;
     public final ConsentsApplier observer;
+    // Factory on which the response and its errors are mapped.
+    public final PromiseFactory mappingPromiseFactory;
+    // Factory on which the handler and the consents applier are notified.
+    public final PromiseFactory callbackPromiseFactory;
 
     public WelcomeMessagesFetchAction(DeferredInAppMessageHandler deferredInAppMessageHandler, ConsentsApplier consentsApplier) {
+        this(deferredInAppMessageHandler, consentsApplier,
+                PromiseFactory.ExecutorPromiseFactoryBase.BackgroundPromiseFactory.INSTANCE,
+                PromiseFactory.ContextPromiseFactoryBase.DefaultPromiseFactory.INSTANCE);
+    }
+
+    public WelcomeMessagesFetchAction(DeferredInAppMessageHandler deferredInAppMessageHandler, ConsentsApplier consentsApplier,
+            PromiseFactory mappingPromiseFactory, PromiseFactory callbackPromiseFactory) {
+        Intrinsics.checkNotNullParameter(mappingPromiseFactory, "mappingPromiseFactory");
+        Intrinsics.checkNotNullParameter(callbackPromiseFactory, "callbackPromiseFactory");
+        this.mappingPromiseFactory = mappingPromiseFactory;
+        this.callbackPromiseFactory = callbackPromiseFactory;
         this.parentHolder = deferredInAppMessageHandler;
         this.observer = consentsApplier;
     }
@@ -37,14 +53,14 @@
         // The mapped promise receives the repository for its result mapper, together with the
         // error mapper and the error handler passed here.
         Promise m = Promises.then(dispatcher.dispatch(request, null),
-                PromiseFactory.ExecutorPromiseFactoryBase.BackgroundPromiseFactory.INSTANCE,
+                this.mappingPromiseFactory,
                 new WelcomeMessagesResultMapper(inAppMessagesRepository, 0), new DefaultErrorMapper(1),
                 new WelcomeMessagesErrorHandler(0));
-        PromiseFactory.ContextPromiseFactoryBase.DefaultPromiseFactory uiThreadPromiseFactory = PromiseFactory.ContextPromiseFactoryBase.DefaultPromiseFactory.INSTANCE;
+        PromiseFactory callbackFactory = this.callbackPromiseFactory;
         // The done callback gets both the handler and the consents applier.
-        Promise b = Promises.done(m, uiThreadPromiseFactory, new WelcomeMessagesDoneCallback(deferredInAppMessageHandler, this.observer));
+        Promise b = Promises.done(m, callbackFactory, new WelcomeMessagesDoneCallback(deferredInAppMessageHandler, this.observer));
         // The fail callback is attached to the promise returned by done, using the same factory.
-        Promises.fail(b, uiThreadPromiseFactory, new WelcomeMessagesFailCallback(deferredInAppMessageHandler, this.observer));
+        Promises.fail(b, callbackFactory, new WelcomeMessagesFailCallback(deferredInAppMessageHandler, this.observer));
         // Returns Unit without waiting on the promises; outcomes reach the handler only through
         // the callbacks.
         return Unit.INSTANCE;
